Asking whether an interstitial ad is ready or expired is cheap and gets polled, yet every such call builds a fresh debug message and hands it to the logger, even when the answer is the same as last time. On a screen that polls while waiting for an ad, that is repeated work on the calling thread and a log full of identical lines. Make repeated queries with an unchanged answer skip that work. The log should still show the first answer after a slot is loaded or destroyed, and every change of answer. The values returned to Flutter must stay the same.

The two queries are the calls in this class most likely to run often. Load and destroy happen once per ad, but a Dart screen that wants to know when an ad can be shown probably asks for readiness on a timer or on each rebuild, and may ask about expiry along with it. I infer that usage from what the methods offer, but a polled boolean query is the natural reading of isInterstitialAdReady.

Today each of these calls asks InterstitialAdManager for the answer, formats a string holding the answer and the slot id, passes it to BigoAdUtils.logDebug, and only then calls result.success. The template is evaluated before logDebug is entered, so the string is built whether or not the logger goes on to print it. If it does print, a polling screen also fills the log with the same line, which buries the load and destroy messages that someone debugging ads wants to find.

The obvious alternative is to ask the logger whether debug output is on and build the message only then. Nothing in these lines shows that BigoAdUtils offers such a check, and I would not want to depend on one by guesswork. It would also leave debug builds as noisy as before. Passing a lambda to the logger has the same problem, since it needs a different signature there.

Removing the two log lines would be the cheapest fix, but they carry useful information: they show when a slot turns ready and when it expires. What has no value is the hundredth identical line. So the rule I want is to log an answer when it differs from the last one logged for that slot and that query, and otherwise do nothing extra beyond remembering it.

For that I keep one map per query from slot id to the last logged answer. A small helper, isNewAnswer, calls put and compares the returned previous value with the new one. That is a single map operation, and for a slot already in the map it only replaces a value, so a repeated poll builds no string and makes no logger call. A slot with no entry gives null, which is unequal to both true and false, so a first answer is always logged. The maps have to be separate because false for ready and false for expired are different facts about the same slot.

Take a slot "s1" polled four times for readiness with the answers false, false, false, true. The present lines build four strings and call logDebug four times. With the new lines the first false is logged, the next two are skipped, and true is logged, so there are two strings and two calls. In both versions result.success receives false, false, false, true, because the manager is still asked every time and its fresh value is what gets sent. I am deliberately not reusing the remembered answer as a reply, since an ad can become ready or expire between two polls without this class being told.

Some thought is needed about when the memory should be dropped. If a slot last answered false and is then loaded again, a reader of the log would see the load message and then nothing until the ad becomes ready, which looks as though polling had stopped. Forgetting both answers on load means the first poll after it is logged again. Destroy does the same, which also keeps entries for destroyed slots from lingering. A query made after the destroy does put a small entry back, so the maps are bounded by the number of distinct slot ids queried, which is probably a handful per app.

The maps need to live as long as the plugin object, and they do: the bidding plugin reaches this class through InterstitialAdPlugin.instance, so successive calls share them. On threading, method channel handlers run on the platform thread unless a background task queue is set up for the channel. I expect no such queue here, but it is worth checking where the channel is created. On that basis plain HashMap is enough, and a lock would put cost back on the very path I am trying to lighten.

The replies for a missing slot id are untouched, because they sit in the other branch and never logged anything. The order inside the main branch also stays: ask the manager, log if there is something new, then answer. What a developer will notice is fewer debug lines from the two queries, so the header comment should state the rule; otherwise a missing line could be mistaken for a missing call.

A test should replace the logger and the manager and count messages. It should pin that false, false, true for one slot gives two ready messages and three replies, that two slots do not silence each other, that a ready answer does not silence an expired one, and that after a load or a destroy an unchanged answer is logged once more. It should also check that each reply matches what the manager returned for that call.

@@ -5,6 +5,9 @@
  * ready, expired and destroy calls answer directly with result.success. When the slot id is
  * missing, load and show send a failure callback with code "-1", while the three queries answer a
  * fixed boolean.
+ *
+ * Flutter code may poll the ready and expired queries. Each of them therefore writes a debug line
+ * only for the first answer after the slot is loaded or destroyed, and whenever the answer changes.
  */
 package app.ads.interstitial
 
@@ -21,6 +24,12 @@
             InterstitialAdPlugin()
         }
     }
+
+    // The last answer logged for each slot id, one map per query. They only decide whether a debug
+    // line is worth building; the answer sent to Flutter always comes from the manager. Method
+    // calls arrive on the platform thread, so plain maps are enough.
+    private val loggedReadyAnswers = HashMap<String, Boolean>()
+    private val loggedExpiredAnswers = HashMap<String, Boolean>()
 
     /**
      * Returns true for every method name, including names no branch handles. For those names, and
@@ -51,6 +60,8 @@
         val slotId = methodCall.argument<String>("slotId")
         if (slotId != null) {
             BigoAdUtils.logDebug("loadInterstitialAd() slotId:$slotId")
+            // A new load starts a new round of polling, so its first answers are logged again.
+            forgetLoggedAnswers(slotId)
             InterstitialAdManager.instance.loadAd(slotId)
         } else {
             val errorInfo = mutableMapOf<String, Any>()
@@ -78,7 +89,9 @@
         val slotId = methodCall.argument<String>("slotId")
         if (slotId != null) {
             val ready = InterstitialAdManager.instance.isAdReady(slotId)
-            BigoAdUtils.logDebug("isInterstitialAdReady() ready:$ready slotId:$slotId")
+            if (isNewAnswer(loggedReadyAnswers, slotId, ready)) {
+                BigoAdUtils.logDebug("isInterstitialAdReady() ready:$ready slotId:$slotId")
+            }
             result.success(ready)
         } else {
             // With no slot id, no stored ad can be found, so the answer is not ready.
@@ -90,7 +103,9 @@
         val slotId = methodCall.argument<String>("slotId")
         if (slotId != null) {
             val isExpired = InterstitialAdManager.instance.isAdExpired(slotId)
-            BigoAdUtils.logDebug("isInterstitialAdExpired() expired:$isExpired slotId:$slotId")
+            if (isNewAnswer(loggedExpiredAnswers, slotId, isExpired)) {
+                BigoAdUtils.logDebug("isInterstitialAdExpired() expired:$isExpired slotId:$slotId")
+            }
             result.success(isExpired)
         } else {
             // Without a slot id the answer is true, whereas the manager answers false for a slot
@@ -99,10 +114,30 @@
         }
     }
 
+    /**
+     * Remembers the answer for the slot and returns true when it differs from the one remembered
+     * before, or when none was. A repeated answer costs one map operation and builds no string.
+     */
+    private fun isNewAnswer(
+        loggedAnswers: MutableMap<String, Boolean>,
+        slotId: String,
+        answer: Boolean
+    ): Boolean {
+        // put returns null for a slot without an entry, which equals neither true nor false.
+        return loggedAnswers.put(slotId, answer) != answer
+    }
+
+    /** Makes the next ready and expired answers for the slot count as new. */
+    private fun forgetLoggedAnswers(slotId: String) {
+        loggedReadyAnswers.remove(slotId)
+        loggedExpiredAnswers.remove(slotId)
+    }
+
     private fun destroyAd(methodCall: MethodCall, result: Result) {
         val slotId = methodCall.argument<String>("slotId")
         if (slotId != null) {
             InterstitialAdManager.instance.destroyAd(slotId)
+            forgetLoggedAnswers(slotId)
             BigoAdUtils.logDebug("destroyInterstitialAd() slotId:$slotId")
             // The answer is true even when nothing was stored for the slot, because the manager's
             // destroyAd does not report whether it removed anything.
